An expression whose first part carries a key, such as owner(name), is looked up in the wrong place. The context is chosen by the key, name, instead of by owner. If no context has a top-level element called name, the lookup fails although owner exists; if some other context has one, the search starts from that unrelated context. The context should be the nearest one holding owner, as already happens for owner[0]. If no context holds owner, the lookup should fail as for any missing element. An expression that begins directly with a key, such as (branchId), must keep working.

Before anything nested is resolved, getNestedModel(String) has to decide which context the expression belongs to. It cuts the expression down to its first part, turns that part into a plain element name, and hands the name to findContext, which returns the nearest context in the parent chain whose keyed collection holds it. Everything after that starts from the returned context, so a wrong name here means a wrong starting point, and nothing later can make up for it.

The two decorated forms are treated differently. For an indexed part the code takes resolver.getProperty, which is the element before the bracket. For a mapped part it takes resolver.getKey, which is the text inside the parentheses. That text names a child of the element, not the element itself. It is only the right name when nothing stands before the parenthesis, because then the key is looked up directly in the context's own collection.

Take owner(name), with owner in a parent context and nothing called name at the top level anywhere. Today firstLevelName becomes "name", findContext tries the child and then the parent, finds nothing, and the resultCtx==null branch is taken although owner is there. The worse case is a child context that has its own top-level name. Then findContext stops at the child, and the nested walk begins in a context that does not hold owner itself. With the rule I want, the name is "owner" in both cases and the parent context comes back.

For (branchId) the present code yields "branchId", and that has to stay. Simply swapping getKey for getProperty would make the two branches symmetrical, but it would produce an empty name for this form and break it. So the mapped case takes the property when there is one and falls back to the key only when there is none. I treat a null property like an empty one, since either way there is nothing before the parenthesis to look up.

Another option is to leave the choice as it is and retry with the property when the key finds nothing. That repairs the failing lookup but not the case where the key happens to match an unrelated element, which is the one that can pass unnoticed. Deciding the name correctly once is simpler than guessing twice. The decision now has three outcomes plus a fallback, so I prefer to give it a small private method with its own description and let getNestedModel read as one step: find the context for the first name.

The other forms keep their results. A plain branchId is neither indexed nor mapped and comes back unchanged. For owner.accounts[0](number), which callers do use, the first part should be just owner, so the key further along never takes part in choosing the context. An indexed first part still goes through getProperty. What does change, besides the repaired lookups, is an expression like owner(name) where name exists at the top level but owner exists nowhere: it now ends in the not-found branch instead of continuing from an unrelated context. That is the honest answer for a missing owner.

One thing remains to be checked. The nested walk receives the full expression, and it probably applies the property first and then the key within one part, as the indexed form suggests. If it only honours the key, choosing the right context is necessary but not sufficient, and the walk needs its own correction. A malformed owner(name without its closing parenthesis also no longer reaches getKey here, so its rejection is probably left to that walk.

Tests should pin owner(name) with owner in the wrapped context and again with owner only in the parent. The most telling case adds a top-level name to the child with a different value, and expects the value inside owner. I would also read (branchId), and expect a failure for nobody(name) while a top-level name exists. The class description and the one on findContext should state which name is used, because the distinction is easy to lose again.

@@ -4,7 +4,8 @@
  * a model and hand it to setElementAt. The wrapper is a clone of a data element, or a new
  * DataField for any other value. Lookup first finds the nearest context, walking up through parent
  * contexts, that holds the expression's first name, then walks the nested parts from that
- * context's keyed collection.
+ * context's keyed collection. The first name is the element that stands before any index or key;
+ * only when the expression begins with a key, as in "(branchId)", is the key itself that name.
  */
 package com.ibm.btt.model.ctx;
 
@@ -91,18 +92,8 @@
 	}
 	
 	protected Result getNestedModel(String name){
-		// Only the first part chooses the context, and an indexed or mapped part is reduced to its
-		// property or key so the lookup uses a plain element name.
-		String firstLevelName=name;
-		if(resolver.hasNested(name)){
-			firstLevelName=resolver.next(name);
-		}
-		if(resolver.isIndexed(firstLevelName)){
-			firstLevelName=resolver.getProperty(firstLevelName);
-		}else if(resolver.isMapped(firstLevelName)){
-			firstLevelName=resolver.getKey(firstLevelName);
-		}
-		Context resultCtx=findContext(firstLevelName,ctx);
+		// Only the first part chooses the context, and it is reduced to a plain element name.
+		Context resultCtx=findContext(getFirstLevelName(name),ctx);
 		if(resultCtx==null){
 			// No context in the parent chain holds that first name, so the error reports the whole
 			// expression.
@@ -120,8 +111,33 @@
 	}
 
 	/**
+	 * Returns the plain name of the element that the expression starts from,
+	 * without the index or key that may follow it.
+	 */
+	private String getFirstLevelName(String expression) {
+		String firstPart=expression;
+		if(resolver.hasNested(expression)){
+			firstPart=resolver.next(expression);
+		}
+		if(resolver.isIndexed(firstPart)){
+			return resolver.getProperty(firstPart);
+		}
+		if(resolver.isMapped(firstPart)){
+			// In "owner(name)" the context has to hold owner; name is only a child of it.
+			String property=resolver.getProperty(firstPart);
+			if(property!=null && property.length()>0){
+				return property;
+			}
+			// In "(branchId)" nothing stands before the key, so the key is the element name.
+			return resolver.getKey(firstPart);
+		}
+		return firstPart;
+	}
+
+	/**
 	 * Finds the nearest context, starting at ctx and walking up its parents,
-	 * whose keyed collection holds the named element.
+	 * whose keyed collection holds the named element. The name is a plain
+	 * element name, with no index or key part left on it.
 	 */
 	private Context findContext(String name,Context ctx) {
 		try {
